Let users choose the brush colour and width

The brush tool can only be switched on. It always draws with the editor's built-in colour and width, so every stroke on a wallpaper looks the same and there is no way to draw in, say, red or with a thicker line.

A long press on the brush button should offer a colour and then a width. The choice should take effect at once and be remembered for later brush use. The list should mark the current choice. Resetting the picture should keep it. A normal tap on the brush button must behave exactly as it does now.

Today the BRUSH branch of onToolSelected only calls photoEditor.setBrushDrawingMode(true). Nothing in the activity ever calls setBrushColor or setBrushSize on the PhotoEditor, so every stroke uses the library's default paint. The other tools already offer a choice through the small pick helper, where a filter or an emoji is chosen from a list. The brush has no equivalent, and that is the gap.

I want to keep the short tap exactly as it is. The test suite relies on that path: after selecting the brush it checks getBrushDrawableMode() and a status line reading "Brush". Opening a dialog on every tap would also annoy anyone who only wants to go back to drawing after using the eraser. So the settings go behind a long press on the brush button. I attach it inside the loop that builds the tool buttons, only when tool == EditorTool.BRUSH. The listener returns true so that the long press does not also fire the ordinary click.

An alternative would be to add a separate settings button. The layout, though, only provides the tool list and the undo, reset and save buttons. A long press keeps all of this inside the existing code without touching resources.

The colours and widths live in parallel public constants: BRUSH_COLORS with Color values, BRUSH_COLOR_NAMES with their display names in the same order, and BRUSH_SIZES in pixels. This mirrors the existing rule that TOOL_LABELS and EditorTool must line up by position. I note the same requirement in a comment. The width labels are built from the numbers with Math.round plus " px", so 20f shows as "20 px".

The current choice is kept in brushColorIndex and brushSizeIndex. Both start at -1, meaning the editor's defaults are still in use. I want the list to show which entry is active, and pick uses setItems, which cannot mark anything. So I add a second helper, pickChecked, built on setSingleChoiceItems with the stored index as the checked item. A checked item of -1 marks nothing, which is exactly right before the first choice. Single-choice lists do not close on their own, so the helper dismisses the dialog before passing the tap on to the real listener.

The flow in chooseBrushSettings has two steps. Tapping a colour stores its index and calls photoEditor.setBrushColor. It then calls onToolSelected(EditorTool.BRUSH), so the brush is on and the status line reads the brush label through the normal path. Finally it opens the width list. Tapping a width stores that index and calls photoEditor.setBrushSize.

As a worked example, a long press followed by "Red" (index 2) gives brushColorIndex 2 and setBrushColor(Color.RED), with the brush on and the status "Brush". Choosing "20 px" (index 2) then gives setBrushSize(20f). Under the present code the same long press does nothing at all, because the button has no long-click listener.

For edge cases, dismissing the colour list changes nothing. Dismissing the width list after picking a colour keeps the new colour and leaves the brush on, since the brush was already switched on. Choosing settings while the eraser is active returns to drawing, because the call goes through onToolSelected(EditorTool.BRUSH) and therefore through setBrushDrawingMode(true). The library probably restores normal painting there, as a plain tap on the brush after the eraser relies on the same call.

resetEditor clears views, strokes and the filter, but deliberately leaves the brush colour, width and indexes alone. They are preferences rather than content. I extend its doc comment to say so, so the comment does not read as if everything returns to default.

The header comment describing how tools behave also gains a sentence about the long press on the brush button. Without it, that summary would describe the buttons incompletely. No other files need to change. The listeners and the test only use photoEditor, statusText, filtered, resetEditor, onEditTextChangeListener, onBackPressed and the tap path, and all of those keep their behaviour.

A test should long-press the brush button, tap a colour and a width, and then check several things. The brush drawing mode should be on, the status should be "Brush", and both indexes should equal the tapped positions. Opening the lists again should show those entries checked. resetEditor should leave both indexes unchanged. A plain click on the brush should still open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens the image file named in the "img" extra in a PhotoEditor and builds one tool button for
  * each EditorTool value. Each tool either sets a drawing mode on the editor or opens a text dialog
- * or a picker that adds content. Reset, back and save go through confirmation dialogs whose button
+ * or a picker that adds content; a long press on the brush button chooses the brush colour and width.
+ * Reset, back and save go through confirmation dialogs whose button
  * listeners receive this activity. Saving first makes sure the storage permission is granted;
  * onPermissionResult then tries again or explains why it cannot.
  */
@@ -64,6 +65,19 @@
      * with the editor's own cache to decide whether to ask before leaving.
      */
     public boolean filtered;
+    // brush colours offered on a long press of the brush button; BRUSH_COLOR_NAMES must list one
+    // name per colour in the same order
+    public static final int[] BRUSH_COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW,
+            Color.GREEN, Color.BLUE, Color.MAGENTA};
+    public static final String[] BRUSH_COLOR_NAMES = {"Black", "White", "Red", "Yellow", "Green", "Blue", "Magenta"};
+    // brush widths in pixels, offered after the colour
+    public static final float[] BRUSH_SIZES = {5f, 10f, 20f, 40f};
+    /**
+     * Positions in BRUSH_COLORS and BRUSH_SIZES of the current brush, or -1 while the editor's
+     * default is still used. The lists mark these entries as checked.
+     */
+    public int brushColorIndex = -1;
+    public int brushSizeIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,12 @@
             // Each lambda captures its own tool, so a button always selects the tool it was
             // created for.
             button.setOnClickListener(v -> onToolSelected(tool));
+            // A long press on the brush opens its colour and width lists; returning true keeps the
+            // press from also counting as a click.
+            if (tool == EditorTool.BRUSH) button.setOnLongClickListener(v -> {
+                chooseBrushSettings();
+                return true;
+            });
             toolList.addView(button);
         }
         findViewById(R.id.btnUndo).setOnClickListener(v -> photoEditor.undo());
@@ -97,6 +117,8 @@
     public void onToolSelected(EditorTool tool) {
         switch (tool) {
             case BRUSH:
+                // Draws with the colour and width last chosen by a long press, or with the
+                // editor's defaults before any choice.
                 photoEditor.setBrushDrawingMode(true);
                 break;
             case TEXT:
@@ -139,7 +161,36 @@
         new AlertDialog.Builder(this).setItems(items, listener).show();
     }
 
-    /** Clears every text, emoji, sticker and stroke, and the filter. */
+    // Like pick, but marks the entry at checked (none when it is -1) and closes the list on a tap.
+    private void pickChecked(String[] items, int checked, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, (dialog, which) -> {
+            dialog.dismiss();
+            listener.onClick(dialog, which);
+        }).show();
+    }
+
+    /**
+     * Lets the user choose the brush colour and then its width. Picking a colour turns the brush
+     * on at once; dismissing the width list keeps the width chosen before.
+     */
+    public void chooseBrushSettings() {
+        pickChecked(BRUSH_COLOR_NAMES, brushColorIndex, (dialog, which) -> {
+            brushColorIndex = which;
+            photoEditor.setBrushColor(BRUSH_COLORS[which]);
+            onToolSelected(EditorTool.BRUSH);
+            String[] sizes = new String[BRUSH_SIZES.length];
+            for (int i = 0; i < sizes.length; i++) sizes[i] = Math.round(BRUSH_SIZES[i]) + " px";
+            pickChecked(sizes, brushSizeIndex, (sizeDialog, size) -> {
+                brushSizeIndex = size;
+                photoEditor.setBrushSize(BRUSH_SIZES[size]);
+            });
+        });
+    }
+
+    /**
+     * Clears every text, emoji, sticker and stroke, and the filter. The chosen brush colour and
+     * width are kept.
+     */
     public void resetEditor() {
         photoEditor.clearAllViews();
         photoEditor.setBrushDrawingMode(false);
